The order list cannot draw some orders. When an order arrives with an empty list of dramas, binding its row throws, even if the order also carries the episode that was bought. The same happens when the episode list is empty, or when a membership order has an empty list of plans. One such order is enough to break the screen for the user. An empty drama list should be treated like an absent one, so the episode is shown. Any order with nothing to describe should still get a row, with blank names and the order's own amount as price. Other rows must look as they do now.

The row picks what to display from goodsJsonObj, and the choice for ordinary orders rests on one test: whether videoDramas is null. If it is null, the first episode supplies the cover and the labels. If it is not null, the code indexes videoDramas at 0 for the cover and the name. That test asks whether a list exists, while the lines below it need to know whether the list has anything in it. An empty list passes as "has dramas" and the very next read fails.

The episode side has a half-finished version of the same protection. Each read is written as videoEpisodes?.get(0)?.something with an empty string as fallback, so a null list or a null field ends in blank text. The safe call does nothing for a list of size zero, though, because get(0) is still evaluated and throws. The comment above the condition admits as much. The member rows have no protection at all: name, price and oldPrice each come from members[0].

Take an order with orderType 1, videoDramas as an empty list, and one episode named "第3集" whose drama is "长夜". Today the null comparison is false, so control goes to the drama side, and videoDramas[0] throws an index error before any text is set. With the new lines the first drama resolves to null, the episode side runs, the episode label reads "第3集" and the drama label reads "来自短剧《长夜》". That is the row the same order would get today if the drama list were null.

The second example is a membership order with orderType 2, an empty members list and money of "30.00". Today it gets its fixed cover and its visibility settings, then fails at members[0].name. Afterwards the name is an empty string, the price is "30.00" and the old price is "¥30.00". An exception during binding is not confined to one row, so it probably takes the whole order screen down, which is why a blank name is a much better outcome than the present one.

The cure is to ask for the first element once and branch on the answer. I take the first drama with firstOrNull into a local value and let its absence, rather than the absence of the list, select the episode side. The episode is read once in the same manner, and the existing ?: "" fallbacks then cover the null list, the empty list and the null field together. Only the standard library is needed, and firstOrNull comes without an import.

I could keep the condition and extend it with an emptiness check, but the indexed reads would remain below it, and the condition and the reads would again have to agree by convention. Holding the element in a local ties them together: the compiler lets the drama side use the value as non-null only because the condition has established it. Catching the exception around the binding would be worse, since a row abandoned halfway could keep text from whatever order the recycled view displayed before.

That recycling also decides how the member fallback must look. It is not enough to skip the reads when there is no plan, because the name, price and old price views may still hold another order's values. Every one of the three has to be written on both paths. For the amount I use item.money, which the drama rows already put into the same price view and, with the "¥" prefix, into the old price view. So the fallback follows a convention the adapter has, and invents no new text or hidden state.

The member path with a plan present writes plan.name, plan.price and "¥" followed by plan.oldPrice, which are the same values taken from the same element as now. I prefer a plain if and else here over chaining elvis operators on each field. With an elvis on price, a plan that exists but has a null price would begin to display the order amount, and that is a different result nobody asks for.

There is one boundary I leave alone. The members list itself is indexed directly today, with no safe call, so its declared type does not force a null check, and I call firstOrNull on it in the same direct way. If the server can omit that list altogether, that is a separate question about the model. The job here is lists that are present and empty. An order whose drama and episode lists are both empty ends up with a blank episode label and "来自短剧《》", exactly what a null pair of lists gives now, so I do not add a special label for it.

Several comments need to follow the behaviour. The one that says members must be non-empty becomes false, as does the one that says an empty list still throws, and the summary at the top says the drama is used if videoDramas is set, which has to become a statement about it holding something. Nothing changes for the caller: MyOrderActivity builds the adapter with OrderAdapter() and no arguments, and that still compiles and behaves the same.

A test should bind rows for these shapes: an empty drama list with one episode, an empty drama list with an empty episode list, a null drama list with an empty episode list, and a membership order with no plans. It should check the texts of the name, drama label and price views, not merely that nothing throws. It should also reuse one holder, binding a full membership order first and an empty one second, to prove that no name or price leaks across. Finally, one order with two dramas should pin that the first still supplies the cover and the "全集开通《…》" label.

@@ -2,8 +2,9 @@
  * Binds each OrderList.Order into an item_my_order row. First orderType picks the cover, the
  * labels and the prices, then orderState picks the status text and color, and the rest fills in
  * the order id, the time and the divider. Type 2 reads the first member plan, and any other type
- * reads the first drama if videoDramas is set, else the first episode. Taps on the copy button and
- * on the status label are registered as child clicks for the adapter's listener.
+ * reads the first drama if videoDramas holds one, else the first episode. An empty list never
+ * stops a row from binding: blank names and the order's own amount stand in. Taps on the copy
+ * button and on the status label are registered as child clicks for the adapter's listener.
  */
 package com.talrivel.playlet.my.adapter
 
@@ -25,33 +26,44 @@
         val cover = helper.getView<ImageView>(R.id.item_order_cover)
         when (item.orderType) {
             // Type 2 uses a fixed cover drawable, shows the member text and the episode, hides the
-            // drama label, and reads the name and prices from members[0], so members must be
-            // non-empty or this throws.
+            // drama label, and reads the name and prices from the first member plan. If members is
+            // empty, the name stays blank and item.money fills both prices.
             2 -> {
+                val plan = item.goodsJsonObj.members.firstOrNull()
                 cover.setImageResource(R.drawable.cover_order_member)
                 helper.setGone(R.id.item_order_member_text, true)
                 helper.setGone(R.id.item_order_drama, false)
                 helper.setGone(R.id.item_order_episode, true)
-                helper.setText(R.id.item_order_episode, item.goodsJsonObj.members[0].name)
-                helper.setText(R.id.item_order_price, item.goodsJsonObj.members[0].price)
                 val old = helper.getView<TextView>(R.id.item_order_old_price)
-                old.text = "¥${item.goodsJsonObj.members[0].oldPrice}"
+                // Both paths write all three views, since a recycled row may still hold the texts
+                // of another order.
+                if (plan != null) {
+                    helper.setText(R.id.item_order_episode, plan.name)
+                    helper.setText(R.id.item_order_price, plan.price)
+                    old.text = "¥${plan.oldPrice}"
+                } else {
+                    helper.setText(R.id.item_order_episode, "")
+                    helper.setText(R.id.item_order_price, item.money)
+                    old.text = "¥${item.money}"
+                }
                 // Assigning the flags replaces any earlier paint flags, so anti-aliasing is set
                 // again next to strike-through.
                 old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
 
             else -> {
-                // A null drama list means the first episode supplies the cover, the title and the
-                // source drama name. A null list or null field falls back to an empty string, but
-                // an empty list still throws on get(0).
-                if (item.goodsJsonObj.videoDramas==null) {
-                    CommonUtils.loadImage(cover, item.goodsJsonObj.videoEpisodes?.get(0)?.imgUrl ?: "")
+                // A null or empty drama list means the first episode supplies the cover, the title
+                // and the source drama name. If there is no episode either, or one of its fields is
+                // null, an empty string is used instead.
+                val drama = item.goodsJsonObj.videoDramas?.firstOrNull()
+                if (drama == null) {
+                    val episode = item.goodsJsonObj.videoEpisodes?.firstOrNull()
+                    CommonUtils.loadImage(cover, episode?.imgUrl ?: "")
                     helper.setGone(R.id.item_order_member_text, false)
                     helper.setGone(R.id.item_order_episode, true)
                     helper.setGone(R.id.item_order_drama, true)
-                    helper.setText(R.id.item_order_episode, item.goodsJsonObj.videoEpisodes?.get(0)?.name ?: "")
-                    helper.setText(R.id.item_order_drama, "来自短剧《${item.goodsJsonObj.videoEpisodes?.get(0)?.videoDrama?.name ?: ""}》")
+                    helper.setText(R.id.item_order_episode, episode?.name ?: "")
+                    helper.setText(R.id.item_order_drama, "来自短剧《${episode?.videoDrama?.name ?: ""}》")
                     helper.setText(R.id.item_order_price, item.money)
                     val old = helper.getView<TextView>(R.id.item_order_old_price)
                     // Here the struck-through old price repeats item.money, the same value shown
@@ -59,14 +71,14 @@
                     old.text = "¥${item.money}"
                     old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 } else {
-                    // When dramas are present, the first drama supplies both the cover and the
-                    // name, and the drama label wraps that name in 《》.
-                    CommonUtils.loadImage(cover, item.goodsJsonObj.videoDramas[0].imgUrl)
+                    // When the list holds at least one drama, the first supplies both the cover and
+                    // the name, and the drama label wraps that name in 《》.
+                    CommonUtils.loadImage(cover, drama.imgUrl)
                     helper.setGone(R.id.item_order_member_text, false)
                     helper.setGone(R.id.item_order_episode, false)
                     helper.setGone(R.id.item_order_drama, true)
-                    helper.setText(R.id.item_order_episode, item.goodsJsonObj.videoDramas[0].name)
-                    helper.setText(R.id.item_order_drama, "全集开通《${item.goodsJsonObj.videoDramas[0].name}》")
+                    helper.setText(R.id.item_order_episode, drama.name)
+                    helper.setText(R.id.item_order_drama, "全集开通《${drama.name}》")
                     helper.setText(R.id.item_order_price, item.money)
                     val old = helper.getView<TextView>(R.id.item_order_old_price)
                     old.text = "¥${item.money}"
